The progress test for fetching a pack crashes rather than failing clearly. If the wrapper sends no updates at all, or stops while still DOWNLOADING, the test dies with an index error instead of a failure that names the problem.

The tests also leave parts of each callback unchecked:
- the pack name reported in download updates is never checked;
- a DOWNLOADING update may carry any total or error and still pass;
- a second answer from queryPackStatus would go unnoticed, although it should answer only once.

The tests should check all of this, so that a faulty wrapper cannot pass them or hide behind a crash.

The first test captures every download update as a long array of status, total, downloaded, percent and error, then reads the list by position. It takes `updates.get(0)` straight away, before anything shows the list is non-empty. It then walks the DOWNLOADING updates with a loop whose only condition is `updates.get(i)[0] == AssetPackStatus.DOWNLOADING`, so nothing stops `i` at the end of the list. Only at the very end does it compare the list size with `i + 3`.

Two cases break this. Suppose the wrapper sends nothing: the first `get(0)` throws IndexOutOfBoundsException. Suppose it sends PENDING, then DOWNLOADING at 8000 and at 16000, and then stops: the loop reaches `i = 3` and throws on `updates.get(3)`. The test does fail in both cases, but as a crash inside the test, not as an assertion that says what went wrong.

With the new lines, the empty case fails on `assertFalse("no update arrived", updates.isEmpty())`. The stalled case leaves the loop at `i = 3` with `downloaded` at 16000. The existing `assertEquals(20005, downloaded)` then reports "expected 20005 but was 16000", which says exactly what is missing. The rest of the test is unchanged when the updates are well-formed.

The loop also checks too little about each DOWNLOADING update. It only requires strictly more downloaded bytes than the update before, so an update with a total of 0 or a non-zero error code passes. The PENDING, TRANSFERRING and COMPLETED checks already require a total of 20005 and an error of 0. A DOWNLOADING update sits between those states, so it must carry the same total and no error. I add those two checks inside the loop and read the update once into a local, so the three checks share one array.

I leave the percent of DOWNLOADING updates unchecked. Nothing in these lines says what it should be during download: the PENDING update shows 0 and the transfer updates show 50 and 100. Pinning a value there would be a guess about the wrapper, not a sharpening.

After the loop, the test reads `updates.get(i)`, `i + 1` and `i + 2`, and only then checks `i + 3` against the size. If the wrapper sends a single TRANSFERRING update and stops, the `i + 1` read throws before the size check can speak. I move the size check ahead of the three array comparisons and give it a message. This keeps it just as strict, since it still demands exactly three updates after the downloading ones and nothing more, but it now fails first and says why. The comment above it changes to match the new order.

The callback's first argument, `name`, is ignored in both download queries. A wrapper that reported progress under the wrong pack name, or an empty one, would pass. Both lambdas now record the name beside the numbers. The first query then checks that every recorded name is "level1" and that there is one name per update. The second query checks that its single update names "level1".

The lambdas become block bodies to hold two statements. The first lambda's parameter `downloaded` stays legal: the local `downloaded` is declared only after the lambda, so nothing is shadowed. The name list is cleared alongside `updates` before the second query. A counter would not do here, because the names themselves are what need checking.

The second test rests on the header's promise that queryPackStatus answers once, but it only keeps the last values written into `answer`. A wrapper that answered twice, say first with level1 and then with bonus alone, would pass. Because a lambda can only touch effectively final locals, I count the answers in a one-element int array, the same pattern the test already uses for `answer`. I then assert the count is 1 before reading the captured values. That also turns a null answer into a plain "expected 1 but was 0".

Only one import is needed, `assertFalse`, placed in order among the static JUnit imports. No existing assertion is dropped or weakened. The final size check keeps its exact expectation and only moves earlier. The PENDING, TRANSFERRING and COMPLETED arrays stay as they are, and so do the completed-pack answer and the queryPackStatus values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,38 +67,55 @@
         write(new File(store, "level1/names.txt"), "hello".getBytes());
 
         List<long[]> updates = new ArrayList<>();
-        wrapper.queryDownloadStatus(new String[] {"level1"}, (name, status, total, downloaded, percent, error) ->
-                updates.add(new long[] {status, total, downloaded, percent, error}));
+        List<String> names = new ArrayList<>();
+        wrapper.queryDownloadStatus(new String[] {"level1"}, (name, status, total, downloaded, percent, error) -> {
+            names.add(name);
+            updates.add(new long[] {status, total, downloaded, percent, error});
+        });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every update names the pack that was asked for.
+        assertEquals(updates.size(), names.size());
+        for (String reported : names) {
+            assertEquals("level1", reported);
+        }
         // The first update is PENDING with the full total known and nothing downloaded.
+        assertFalse("no update arrived", updates.isEmpty());
         assertArrayEquals(new long[] {AssetPackStatus.PENDING, 20005, 0, 0, 0}, updates.get(0));
         long downloaded = 0;
         int i = 1;
-        // Walks every DOWNLOADING update, each with strictly more bytes than the one before; i
-        // ends at the first update of another status.
-        for (; updates.get(i)[0] == AssetPackStatus.DOWNLOADING; i++) {
-            assertTrue(updates.get(i)[2] > downloaded);
-            downloaded = updates.get(i)[2];
+        // Walks every DOWNLOADING update, each with the pack's full total, no error and strictly
+        // more bytes than the one before; i ends at the first update of another status, or at the
+        // end of the list if the updates stop while still downloading.
+        for (; i < updates.size() && updates.get(i)[0] == AssetPackStatus.DOWNLOADING; i++) {
+            long[] update = updates.get(i);
+            assertEquals(20005, update[1]);
+            assertEquals(0, update[4]);
+            assertTrue(update[2] > downloaded);
+            downloaded = update[2];
         }
         // If no DOWNLOADING update came, downloaded stays 0 and this fails.
         assertEquals(20005, downloaded);
-        // After downloading, two TRANSFERRING updates at 50 and 100 percent, then COMPLETED, and
-        // nothing after it.
+        // After downloading come exactly three more updates: two TRANSFERRING at 50 and 100
+        // percent, then COMPLETED, and nothing after it.
+        assertEquals("expected two TRANSFERRING updates and then COMPLETED", i + 3, updates.size());
         assertArrayEquals(new long[] {AssetPackStatus.TRANSFERRING, 20005, 20005, 50, 0}, updates.get(i));
         assertArrayEquals(new long[] {AssetPackStatus.TRANSFERRING, 20005, 20005, 100, 0}, updates.get(i + 1));
         assertArrayEquals(new long[] {AssetPackStatus.COMPLETED, 20005, 20005, 100, 0}, updates.get(i + 2));
-        assertEquals(i + 3, updates.size());
 
         File assets = new File(wrapper.getPackPath("level1"));
         assertArrayEquals(texture, Files.readAllBytes(new File(assets, "textures/wall.bin").toPath()));
 
         // asked again, a completed pack is answered at once, all its bytes counted and no progress
         updates.clear();
-        wrapper.queryDownloadStatus(new String[] {"level1"}, (name, status, total, done, percent, error) ->
-                updates.add(new long[] {status, total, done, percent, error}));
+        names.clear();
+        wrapper.queryDownloadStatus(new String[] {"level1"}, (name, status, total, done, percent, error) -> {
+            names.add(name);
+            updates.add(new long[] {status, total, done, percent, error});
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.size());
+        assertEquals("level1", names.get(0));
         // A completed pack answers at once with all 20005 bytes counted but percent 0.
         assertArrayEquals(new long[] {AssetPackStatus.COMPLETED, 20005, 20005, 0, 0}, updates.get(0));
     }
@@ -109,7 +127,10 @@
         // An array captures the callback's values, as a lambda can only touch effectively final
         // locals.
         Object[] answer = new Object[4];
+        // Counts the answers, as the pack status must be answered exactly once.
+        int[] answers = new int[1];
         wrapper.queryPackStatus(new String[] {"level1", "bonus"}, (total, names, statuses, errors) -> {
+            answers[0]++;
             answer[0] = total;
             answer[1] = names;
             answer[2] = statuses;
@@ -117,6 +138,7 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, answers[0]);
         assertEquals(0L, answer[0]);
         // level1 is left out of the answer entirely; only bonus appears, UNKNOWN with
         // PACK_UNAVAILABLE, and the total is 0.
